A coupon rule carries its shelf status and its validity period, but it cannot say where it stands at a given moment. Each screen has to combine these raw numbers itself and may get the boundaries wrong. Let a rule report, for a time in seconds, whether it is off the shelf, not started, running or expired. Off the shelf takes precedence, the end second still counts as running, and an end of 0 never expires.

The class holds the three values that decide whether a rule is currently on offer: status, commented as 1 for on the shelf and 2 for off it, and start_time and end_time, commented as the start and end of the validity period. They are bare ints. Nothing beside them says which unit the times use or what an end of 0 means, so any code that wants to label a rule as upcoming or over has to settle those points again. The answer depends only on the rule and the clock, so it belongs on the rule.

I want one method, phaseAt, that takes the current time and returns one of four int constants. A boolean would be shorter, but it would merge "not started" with "expired", and a screen needs to word those differently. An enum would also work, but the class expresses its states as ints with short trailing comments, and int constants fit that. The time comes in as a parameter, so the answer can be checked without depending on the real clock, and one list can be judged against a single instant. The unit is almost certainly seconds, since a present-day millisecond timestamp does not fit in an int. The dialog that displays a rule also passes its use_start_time and use_end_time to a Unix-seconds formatter. I state the unit in the field comments, because passing milliseconds is the likeliest mistake.

The edge cases need firm choices. Any status other than 1 counts as off the shelf, including the 0 that an absent value leaves behind, because offering a rule that was never marked as listed is the worse error. The end second itself still counts as running. An end_time of 0 is treated as open-ended: max_discount_amount and day_limit already use 0 for "no limit", and the alternative would report every rule without an end as long expired. A start_time of 0 needs no special handling, as any real time is later. That the server means 0 this way is my inference and still has to be checked.

Take a rule with status 1, start_time 1700000000 and end_time 1700086400. Today a caller gets only those three numbers. With the method, 1699999999 gives PHASE_NOT_STARTED, 1700086400 gives PHASE_RUNNING and 1700086401 gives PHASE_EXPIRED. With end_time 0 the last one gives PHASE_RUNNING, and with status 2 all of them give PHASE_OFF_SHELF. A test should pin both boundaries, the open end and the precedence of the shelf status.

The result is computed on each call and not kept in a field, so it cannot go stale, and the method that copies all fields except id from another rule has nothing new to carry over. The constants are static, so Gson leaves them out by default and the JSON form of a rule stays as it is. Claim counts and per-user limits are a separate question, and the method's comment says that they are not considered, so nobody reads "running" as "can be claimed".

@@ -20,9 +20,16 @@
      * A value of 0 means the deduction has no cap.
      */
     public double max_discount_amount;// 满减最多可抵扣金额，0-不限制
+    /**
+     * Results of phaseAt.
+     */
+    public static final int PHASE_OFF_SHELF = 0;//已下架
+    public static final int PHASE_NOT_STARTED = 1;//未开始
+    public static final int PHASE_RUNNING = 2;//进行中
+    public static final int PHASE_EXPIRED = 3;//已过期
     public int status;//1上架，2下架
-    public int start_time;//有效期开始
-    public int end_time;//有效期结束
+    public int start_time;//有效期开始, 单位秒
+    public int end_time;//有效期结束, 单位秒, 0-不限制
     public String use_start_time;//代金券可使用时间(开始)
     public String use_end_time;//代金券可使用时间(结束)
     public int use_end_days;//代金券可使用天数, 0则是有效
@@ -40,6 +47,25 @@
     public int day_limit;//代金券每天可领取: 0为不限
     public int coin;//代金券兑换价
     public int is_coupon;//是否为叠加代金券 1.是 2.不是
+
+    /**
+     * Tells where the rule stands at the given Unix time in seconds, as one of the PHASE_ values.
+     * A rule that is not on the shelf is PHASE_OFF_SHELF whatever its validity window says. The
+     * window includes both start_time and end_time, and an end_time of 0 leaves it open. Claim
+     * counts and limits are not considered.
+     */
+    public int phaseAt(long nowSeconds) {
+        if (status != 1) {
+            return PHASE_OFF_SHELF;
+        }
+        if (nowSeconds < start_time) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end_time != 0 && nowSeconds > end_time) {
+            return PHASE_EXPIRED;
+        }
+        return PHASE_RUNNING;
+    }
 
     /**
      * Copies all fields from src except id, so the receiver keeps its identity; a null src leaves
